Neither the sign-in form nor the nickname sheet can be completed from the on-screen keyboard. After typing the password or nickname you have to reach for the button, and the email field gets the ordinary text keyboard. We want an email keyboard for the address, a key that moves on to the password, and a Done key that hides the keyboard and then signs in or saves. Done must respect the same conditions as the button. Because saving a nickname becomes so easy to trigger, the sheet should also show that a save is running and ignore repeats until it finishes.

The sign-in form asks for two short pieces of text and then a confirmation, and that is exactly the sequence a soft keyboard can carry by itself. At present it does not. The email goes through `PentTextField(email, { email = it }, "Email")`, which says nothing about the keyboard. The password is an `OutlinedTextField` with `KeyboardType.Password` but no keyboard actions, so its action key has nothing to call. The only route to `onSignIn` is the button's `onClick`.

The nickname sheet has the same shape with one field. `PentTextField` takes the text, a placeholder and an error, and the save lives entirely in the button's `onClick`, which launches `session.updateNickname(nickname)`. Here too a user who has finished typing has to leave the keyboard and find Save, which sits below the field and so is the part of the sheet the keyboard is most likely to crowd.

The cause is partly written down in the code: the comment over the password field says `PentTextField` has no parameter for masking or keyboard type. That is why the password is already built directly. The email and the nickname simply kept the shared field and went without keyboard settings. Once all three fields need an IME action, the reason that applied to the password applies to each of them.

I could extend `PentTextField` with keyboard parameters. It is a shared component, though, and other screens probably use it, so widening it is a decision about the whole app rather than these two forms. The opposite choice, three separate `OutlinedTextField` calls, would repeat the options and actions each time. A private `FormField` in this file sits between the two: it keeps the keyboard rule in one place and leaves the shared component alone.

The rule itself is small. A field either has something to submit or it does not. If `onSubmit` is null the key is `ImeAction.Next`, and with no `onNext` handler supplied Compose falls back to its default, which moves focus to the next field. If `onSubmit` is given the key is `ImeAction.Done`. Deriving the action from the callback means a field cannot show Done and then do nothing, or show Next while holding a submit callback that never runs.

Supplying `onDone` replaces the default behaviour, which is to hide the keyboard. I want to keep that, because the outcome appears in the form: an error text or a spinner that the keyboard might cover. `KeyboardActionScope` offers `defaultKeyboardAction`, so the handler calls it with `ImeAction.Done` first and then submits. That avoids bringing in a focus manager or a keyboard controller just to reproduce what the library already does.

On sign-in, the important point is that Done must not be looser than the button. The button is disabled while either field is blank, and also while `state.busy` is true, since `PentButton` turns loading into disabled plus a spinner. A keyboard key has no disabled state, so the conditions have to move into the action. I name the blank check `canSubmit`, use it for `enabled`, and let `submit` test it together with `!state.busy`. Both routes then call the same lambda.

Take an email of "user1" and a password of "pw1". Today, pressing the keyboard's action key in the password field never reaches `onSignIn`; only the button does. With the new code, Done hides the keyboard and calls `onSignIn("user1", "pw1")` when `busy` is false. If the email is blank instead, `canSubmit` is false, so Done hides the keyboard and nothing is sent, which also uncovers the empty field. The button stays disabled in that case, as it is now.

The nickname sheet needs one more thing before Done is safe there. The button's `onClick` launches a coroutine on every press, with no flag saying that one is already running. Two quick presses therefore start two saves even today, and a key under the user's thumb makes that easier. I add a `saving` flag, set before the launch rather than inside it, so a second press finds it set even if the first coroutine has not begun to run.

Suppose the sheet holds "Ace" and the user confirms twice before the first result arrives. Under the present lines `updateNickname("Ace")` is launched twice, and whichever call finishes last decides what `error` holds. With the guard the first confirmation launches one call and the second does nothing. If the call returns a text, `saving` goes back to false and the text stays under the field, so the user can correct it and retry. If it returns null, the sheet closes as before.

Passing `saving` to the button's `loading` parameter gives the progress display for free, because the sign-in button already uses that parameter in the same way. The flag uses plain `remember`, not `rememberSaveable`, on purpose. The coroutine scope belongs to the sheet's composition, so a rotation cancels the running save. A saved flag would come back as true with nothing left to clear it, and Save would stay disabled. The comment on what survives rotation has to cover the new flag too.

A blank nickname remains a legal value, since the placeholder says "Leave blank to use your name", so `save` has no blank check and passes the empty string on as it does now. Sign-in keeps passing the email exactly as typed; the email keyboard changes which keys are offered, not what is accepted. Closing the sheet during a save still cancels it through the scope, and I leave that alone.

What visibly changes beyond the keys is the field itself. The email and the nickname now use the same outlined, full-width, single-line field as the password. `PentTextField` is probably a thin wrapper over something very similar, but any padding or colours of its own would be lost here, so both forms deserve a look in light and dark themes. The error keeps its two effects, the error state and the supporting text, now driven by one nullable `error` parameter. With both uses gone, the import of `PentTextField` goes as well.

A Compose test should pin the conditions more than the looks. Performing the IME action on the password field with both fields filled should call `onSignIn` once with those values; with a blank email, or with `SignedOut(busy = true)`, it should call nothing. Performing it on the email field should move focus to the password. For the sheet, a session whose update suspends should receive one call from two Done actions, and a returned error should leave Save usable again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -47,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -64,7 +67,6 @@
 import my.silentmode.pentana.ui.components.LoadingState
 import my.silentmode.pentana.ui.components.NavDest
 import my.silentmode.pentana.ui.components.PentButton
-import my.silentmode.pentana.ui.components.PentTextField
 import my.silentmode.pentana.ui.session.SessionScope
 import my.silentmode.pentana.ui.session.SessionViewModel
 import my.silentmode.pentana.ui.session.sessionScopeKey
@@ -100,23 +102,25 @@
     // leaves composition, for example after signing in and back out.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The button and the keyboard's Done key share this condition. The key can't be disabled, so
+    // submit checks it again, along with busy.
+    val canSubmit = email.isNotBlank() && password.isNotBlank()
+    val submit: () -> Unit = { if (canSubmit && !state.busy) onSignIn(email, password) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text("Pentana", style = MaterialTheme.typography.headlineMedium)
         Text("Sign in to continue", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        PentTextField(email, { email = it }, "Email")
-        // PentTextField has no parameter for masking or keyboard type, so the password field is
-        // built directly.
-        OutlinedTextField(
+        // Without onSubmit the keyboard offers Next, which moves on to the password.
+        FormField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
+        FormField(
             password,
             { password = it },
-            Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
+            "Password",
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            onSubmit = submit,
         )
         // Shows the last sign-in failure. A new attempt sets SignedOut(busy = true), which has no
         // error, so the text disappears as soon as the user tries again.
@@ -125,12 +129,52 @@
         // PentButton turns loading into disabled plus a spinner.
         PentButton(
             text = "Sign in",
-            onClick = { onSignIn(email, password) },
-            enabled = email.isNotBlank() && password.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit,
             loading = state.busy,
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * A single-line field of a form that can be completed from the keyboard. With [onSubmit] the
+ * keyboard shows Done, which hides it and submits; without, it shows Next. PentTextField has no
+ * parameter for masking or keyboard behaviour, so the field is built directly.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String? = null,
+    error: String? = null,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // A custom onDone replaces the default one, so hiding the keyboard is asked for here.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
+    )
 }
 
 @Composable
@@ -221,22 +265,41 @@
 
 @Composable
 private fun NicknameSheet(current: String, session: SessionViewModel, onClose: () -> Unit) {
-    // The typed text survives rotation while the sheet is open, but error uses plain remember and
-    // is lost.
+    // The typed text survives rotation while the sheet is open, but error and saving use plain
+    // remember and are lost, as is the save itself.
     var nickname by rememberSaveable { mutableStateOf(current) }
     var error by remember { mutableStateOf<String?>(null) }
+    var saving by remember { mutableStateOf(false) }
     // This scope is tied to the sheet's composition, so closing the sheet cancels a save that is
     // still running.
     val scope = rememberCoroutineScope()
+    // Waits for updateNickname. A returned text stays in the sheet as the field's error, while
+    // null closes the sheet. saving is set before the launch, so a second press is ignored.
+    val save: () -> Unit = {
+        if (!saving) {
+            saving = true
+            scope.launch {
+                error = session.updateNickname(nickname)
+                saving = false
+                if (error == null) onClose()
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Change nickname", style = MaterialTheme.typography.titleLarge)
-            PentTextField(nickname, { nickname = it }, "Nickname", placeholder = "Leave blank to use your name", isError = error != null, supportingText = error)
-            // Waits for updateNickname. A returned text stays in the sheet as the field's error,
-            // while null closes the sheet.
+            FormField(
+                nickname,
+                { nickname = it },
+                "Nickname",
+                placeholder = "Leave blank to use your name",
+                error = error,
+                onSubmit = save,
+            )
             PentButton(
                 text = "Save",
-                onClick = { scope.launch { error = session.updateNickname(nickname); if (error == null) onClose() } },
+                onClick = save,
+                loading = saving,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
